A screen that asks for the position passes itself as the callback and then has no way to change its mind. If the user leaves while the lookup is still running, the closed screen stays queued, is kept in memory and is still called with the result.

Let a caller withdraw its own callback at any point before the result reaches it, and tell the caller whether anything was withdrawn. Other waiting callers must be unaffected, and the running lookup must still finish and save the position. Callers that never withdraw should see no difference.

The class comment describes the life of a callback: it is queued by `start`, the request ends with either the provider's result or a 20-second timeout, and the location is then posted to each queued callback. Nothing along that path lets a caller step out. Once `start` has accepted a listener, the only thing that removes it from `listeners` in normal use is `dispatchLocation`, which takes it off the list in order to call it.

That matters because of who the callers are. Several activities call `start(this, this)`, so the queued object is the screen itself. If the user backs out early in the request, the singleton keeps the finished activity reachable until the result or the timeout arrives, and then calls it. What each screen does with a late result still has to be checked, but touching views or showing a dialog after the screen is destroyed is the usual hazard.

There are two stages at which a callback can be outstanding, and both need handling. In the first it sits in `listeners`, waiting for the request. In the second `dispatchLocation` has already removed it and handed a `ListenerNotifier` to the handler, which has not run yet. A withdrawal that only searches `listeners` misses the second stage: the activity could be destroyed in a message that runs just ahead of the notifier, and it would be called anyway. So I also want to remember results that are posted but not delivered.

For the second stage I consider posting with the listener as a token and clearing by that token with `removeCallbacksAndMessages`. It is shorter, but the handler comes from outside through `setHandler`, so other code may share it, and clearing by token would also drop any unrelated message that happens to carry the same object. It also treats a null token as "everything", which is a nasty failure mode. A small `PostedResult` wrapper kept in a `posted` list avoids both. When it runs, it first tries to remove itself from the list; if it is no longer there, the callback has been withdrawn and it does nothing.

Withdrawing does not end the request, even when the queue becomes empty. The two startup screens call `start` with a null listener, so a lookup with nobody to notify is already a normal use: the point there is that the position gets saved. Another caller may also join the running request a moment later. Letting it finish keeps its ending exactly as the class comment describes, and costs at most the rest of the timeout that was already running.

A null entry needs a little care. `dispatchLocation` tolerates nulls by writing a log line, and a null in the queue belongs to no particular caller. If `cancel(null)` were compared by identity like anything else, it would match those entries and report success for something nobody asked to withdraw. I return false for null straight away and leave the queue alone.

The comparison itself is by identity rather than `equals`. The caller passes the same object it gave to `start`, and a callback class that defines its own equality should not be able to take someone else out of the queue. The same object can also be queued twice, for instance when a screen asks again while a request is running, so `cancel` walks both lists to the end and removes every match. Stopping at the first would leave the closed screen with one call still to come.

Locking has to follow. `start` is synchronized, but `dispatchLocation` is not, and its loop checks `isEmpty` and then calls `remove` as separate steps. With a second method able to shrink the list, a withdrawal on another thread could take the last entry between those steps, and `remove` would throw `NoSuchElementException`. I make `dispatchLocation` synchronized so the hand-over from `listeners` to `posted` is a single step for anyone holding the lock. A `cancel` then finds the callback in one list or the other, never in between. The monitor is reentrant, so a provider that answers directly from within `start` does not block itself.

`PostedResult.run` takes the lock only to claim its entry and runs the notifier after letting go. Holding it during the callback would mean foreign code running under the singleton's lock, which invites deadlocks. The price is a narrow window: if `cancel` is called from a thread other than the handler's, a callback that has just been claimed can still be executing when `cancel` returns false. For an activity calling from the main thread, with what is probably a main-thread handler, the two cannot overlap. I state this limit in the comment on the method.

Take a queue of A, null and B. Under the present lines the dispatch posts a notifier for A, logs the null, and posts one for B; A is called even if it closed long before. With the new lines, `cancel(A)` during the request returns true and leaves null and B, so the dispatch logs once and posts only for B. If A withdraws after the dispatch instead, `posted` holds results for A and B, `cancel(A)` removes the first and returns true, and A's runnable finds nothing to claim when its turn comes. B is called in both cases.

Callers that never withdraw see the same behaviour. Each non-null listener still gets one `ListenerNotifier` with the same arguments, posted to the same handler in the same order; it is merely run by a wrapper. `start` keeps its signature and its body. I give it a comment that explains the null listener and points to `cancel`, since a screen's author will look there first. The screens themselves still have to call `cancel`, probably from `onDestroy`, and that is separate work.

Tests should pin down both stages with a handler whose queue can be run by hand: withdraw before the result, and withdraw between dispatch and delivery, each time checking that another listener is still called exactly once. Beyond that, a listener queued twice should disappear completely, `cancel(null)` and a cancel after delivery should both return false, and a listener that withdraws and then calls `start` again should receive the next result.

@@ -3,8 +3,8 @@
  * provider by mode, holds a wake lock and sets a 20-second timeout. Whichever comes first, the
  * provider's result or TimeoutTask, reaches onLocation, which releases the lock, cancels the
  * timeout, saves the location and posts it to each queued callback. Calls made during a request
- * only join the queue. setHandler must run before start, because both start and dispatch post to
- * that handler.
+ * only join the queue, and cancel takes a callback back out without ending the request. setHandler
+ * must run before start, because both start and dispatch post to that handler.
  */
 package com.evvitix.android.location;
 
@@ -19,6 +19,7 @@
 import com.evvitix.android.utils.AppDataCache;
 import com.evvitix.android.utils.EvvitixFileUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -35,6 +36,10 @@
      * Callbacks waiting for the current request, emptied by dispatchLocation.
      */
     private LinkedList<LocationCallback> listeners = new LinkedList();
+    /**
+     * Results handed to the handler but not delivered yet. cancel removes entries from here too.
+     */
+    private final LinkedList<PostedResult> posted = new LinkedList<>();
     private final Runnable timeoutRunnable = new TimeoutTask(this);
     private PowerManager.WakeLock wakeLock;
     private volatile boolean locating = false;
@@ -50,6 +55,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Starts a request, or joins the one that is running. A null listener only has the position
+     * looked up and saved. A listener that may go away before the result arrives, such as an
+     * activity, should be withdrawn with cancel.
+     */
     public synchronized void start(Context context, LocationCallback listener) {
         if (!this.locating) {
             this.locating = true;
@@ -71,6 +81,38 @@
         }
     }
 
+    /**
+     * Withdraws a listener passed to start, however often it was queued. The request itself goes
+     * on, so the position is still saved and other listeners are still notified. When called from
+     * a thread other than the handler's, a callback that is already running is not interrupted.
+     *
+     * @return true if at least one pending notification was withdrawn
+     */
+    public synchronized boolean cancel(LocationCallback listener) {
+        // Null entries in the queue belong to no particular caller.
+        if (listener == null) {
+            return false;
+        }
+
+        boolean withdrawn = false;
+        Iterator<LocationCallback> waiting = this.listeners.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == listener) {
+                waiting.remove();
+                withdrawn = true;
+            }
+        }
+
+        Iterator<PostedResult> results = this.posted.iterator();
+        while (results.hasNext()) {
+            if (results.next().listener == listener) {
+                results.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     public synchronized void setHandler(Handler handler) {
         if (this.handler == null) {
             this.handler = handler;
@@ -115,13 +157,15 @@
 
     }
 
-    private void dispatchLocation(WenLocation location) {
+    private synchronized void dispatchLocation(WenLocation location) {
         // Each callback is removed before it is posted, so it is notified once and the list is
-        // empty afterwards.
+        // empty afterwards. The lock keeps cancel from running between the two lists.
         while (!this.listeners.isEmpty()) {
             LocationCallback listener = this.listeners.remove();
             if (listener != null) {
-                this.handler.post(new ListenerNotifier(this, listener, location));
+                PostedResult result = new PostedResult(listener, new ListenerNotifier(this, listener, location));
+                this.posted.add(result);
+                this.handler.post(result);
             } else {
                 EvvitixFileUtils.writeDailyLog("the location listener has been destroyed.");
             }
@@ -167,4 +211,28 @@
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * A posted notification that does nothing if its listener was withdrawn in the meantime.
+     */
+    private final class PostedResult implements Runnable {
+        final LocationCallback listener;
+        private final Runnable notifier;
+
+        PostedResult(LocationCallback listener, Runnable notifier) {
+            this.listener = listener;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LocationManager.this) {
+                if (!LocationManager.this.posted.remove(this)) {
+                    return;
+                }
+            }
+            // Run outside the lock, because the callback is foreign code.
+            this.notifier.run();
+        }
+    }
 }
